The rate-increase coupon list gets confused when pulls overlap. If the user pulls up and then pulls down before the first reply arrives, the late reply for page 2 can wipe the list and show page-2 coupons as if they were the first page. Two quick pull-ups can append pages out of order. A pull-down that finds no coupons at all still leaves the old rows on screen. Paging should only advance when a page actually arrives. Only the newest request's reply should change what is shown. An empty first page should empty the list.

Today the fragment keeps a single `page` field that means two things at once: the page being requested right now and the page the list has reached. Pull down sets it to 1 and pull up adds one, both before `initList` sends anything. `onFailed` and `setData` then undo the step when a request fails or a later page is empty. `setData` also reads `page` to decide whether to clear `upRateList`. It reads the field's value when the reply arrives, not the value that was sent.

That timing gap is the core problem. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before the reply comes, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 reply arrives after the page-1 reply, `setData` sees `page == 1`. It clears the list and fills it with page-2 coupons, so the user sees the second ten coupons as the top of the list. `onFailed` has the same gap: a pull-up that fails after a pull-down has reset `page` finds `page > 1` false and does nothing, which is harmless only by chance.

Two fast pull-ups show another form of it. The first sends page 2 and the second sends page 3, because `page` was already raised. Both replies are appended in whatever order they arrive. If page 2 fails, `page--` drops the counter to 2 while page 3's rows may already be in the list, so the next pull-up asks for page 3 again and duplicates its rows.

The third weakness is documented rather than accidental. An empty page 1 only toasts `no_data` and leaves whatever rows were already in `upRateList`. After a pull-down this means coupons that the server no longer returns stay visible under a toast saying there is no data. A pull-down is the user asking for the current state, so an empty first page should empty the list.

I want to split the two meanings of `page`. A `loadedPage` field records only the last page that actually arrived with rows. It starts at 0 because nothing is shown before the first load. Each request carries its own target page as a final parameter of a new private `loadPage(int)`, and the response handlers close over that value. Pull down calls `loadPage(1)` and pull up calls `loadPage(loadedPage + 1)`. `loadedPage` moves only inside `setData`, when a non-empty page is applied or page 1 comes back empty. Because of that, failures and empty later pages need no rollback at all. `onFailed` keeps its override but no longer touches any state, and its comment explains why the next pull-up repeats the same page.

To stop stale replies, every request takes a sequence number from `++requestSeq`. `onData` returns early when its captured `seq` no longer equals `requestSeq`. I prefer this to a "loading" flag that blocks new pulls. A flag depends on both callbacks reliably firing, and I have not confirmed that `EasyRequset` always ends in either `onData` or `onFailed`. The refresh indicator on `redpacket_listview` is probably completed by `EasyRequset` itself, since the list view is handed to it. The dropped reply still goes through that path, so the spinner should not hang, but that is worth checking on a device. The sequence check also lets the newest gesture win, which matches what the user just asked for.

`initList` stays public with the same signature, because `MyDiscountFrag` calls `upRateFrag.initList()` when the tab is first selected. It now simply calls `loadPage(1)`. On that first call the old code also requested page 1, since `page` started at 1 and nothing had changed it yet, so the first load is identical. The page size of 10 moves into a `PAGE_SIZE` constant so the request and any later "is this the last page" logic read the same number. The value sent to `invest/upRateList.html` does not change, and neither does the `up_rate_list` parsing.

`setData` gains the target page as a parameter. For an empty page 1 it sets `loadedPage` to 0, clears `upRateList`, notifies the adapter and toasts `no_data`. For an empty later page it only toasts `no_more_data` and leaves `loadedPage` alone. For a non-empty page it clears first when the target is 1, appends, then sets `loadedPage` to the target before notifying. The adapter still holds the same `upRateList` instance, which is only cleared and appended, so the comment in `bindEvent` stays true. The file header comment describes the old advance-then-roll-back scheme, so it has to be rewritten for `loadPage`, `loadedPage` and the newest-reply rule. The inline comments in `onFailed` and `setData` that explain `page--` go as well.

Walking the first example through the new code: page 1 is shown, so `loadedPage` is 1. A pull-up sends page 2 with seq 2, then a pull-down sends page 1 with seq 3. If page 1 returns first, the list becomes page 1 and `loadedPage` is 1. When page 2 returns, seq 2 differs from `requestSeq` 3, so it is ignored. The list ends as page 1 whichever order the replies arrive in. In the second example a pull-down gets an empty page 1 while ten old coupons are shown. Today the ten stay and the toast says no data. With the new lines the list empties, `loadedPage` becomes 0, and the toast is the same.

One behaviour shifts at the edge. With nothing loaded, a pull-up now asks for page 1 again instead of page 2. If the server has no coupons, the toast is `no_data` rather than `no_more_data`. I think that is the more truthful message, since the list really has no data. A double pull-up now sends page 2 twice, because `loadedPage` has not moved yet. Only the second reply is applied, so no rows are duplicated and the cost is one redundant request.

A test should pin down several cases with a fake `NetUtils` response. An out-of-order reply for an older request must leave the list untouched. A failed page 3 must lead the next pull-up to request page 3 again. An empty page 3 must keep `loadedPage` at 2 and toast `no_more_data`. An empty page 1 after a successful load must empty the list. A normal first `initList` must still post page 1 with page size 10.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's rate-increase coupons page by page in a pull-to-refresh list. initList posts
- * page and a page size of 10 to invest/upRateList.html, and Gson turns each up_rate_list element
- * into an RUpRateBean. setData then merges the results into upRateList, which the adapter reads.
- * Pull down resets page to 1 and pull up advances it before calling initList, while failures and
- * empty later pages roll page back.
+ * Lists the user's rate-increase coupons page by page in a pull-to-refresh list. loadPage posts
+ * the requested page and a page size of PAGE_SIZE to invest/upRateList.html, and Gson turns each
+ * up_rate_list element into an RUpRateBean. setData then merges the results into upRateList,
+ * which the adapter reads. loadedPage only moves once a page arrives with rows: pull down and
+ * initList ask for page 1, pull up asks for loadedPage + 1, and only the reply to the newest
+ * request is applied, so failures and empty later pages leave loadedPage where it was.
  */
 package com.rd.app.activity.fragment;
 
@@ -37,7 +38,12 @@
 	private UpRateAdapter adapter;
 	private List<RUpRateBean> upRateList = new ArrayList<RUpRateBean>();
 	private SDiscount record;
-	private int page = 1;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 10;
+	/** 已成功加载到的页码，0 表示还没有任何数据 **/
+	private int loadedPage = 0;
+	/** 请求序号，只处理最新一次请求的返回 **/
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,65 +62,72 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initList();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				initList();
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
 
-	/** 获取加息券列表 **/
+	/** 获取加息券列表，从第一页重新加载 **/
 	public void initList() {
+		loadPage(1);
+	}
+
+	/** 请求指定页的加息券 **/
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
 		record = new SDiscount();
-		record.setPage(page);
-		record.setPagesize(10);
+		record.setPage(targetPage);
+		record.setPagesize(PAGE_SIZE);
 		NetUtils.send("invest/upRateList.html", record, new EasyRequset(getActivity(), viewHolder.redpacket_listview) {
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				// A newer pull has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<RUpRateBean> list = new ArrayList<RUpRateBean>();
 				JSONArray array = data.getJSONArray("up_rate_list");
 				for (int i = 0; i < array.length(); i++) {
 					list.add(gson.fromJson(array.getString(i), RUpRateBean.class));
 				}
-				setData(list);
+				setData(targetPage, list);
 			}
 
 			@Override
 			protected void onFailed() {
-				// The next pull up asks for the failed page again.
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage only moves on success, so the next pull up asks for the failed page
+				// again.
 			}
 		});
 	}
 
-	private void setData(List<RUpRateBean> list) {
-		// An empty page 1 leaves any rows already shown in place, because only a non-empty page 1
-		// clears them.
+	private void setData(int targetPage, List<RUpRateBean> list) {
 		if (list.size() <= 0) {
-			if (page == 1) {
+			if (targetPage == 1) {
+				// No coupons at all any more, so rows from an earlier load are dropped too.
+				loadedPage = 0;
+				upRateList.clear();
+				adapter.notifyDataSetChanged();
 				AppTools.toast(getString(R.string.no_data));
 			} else {
-				// For example, if page 3 comes back empty, page drops to 2, and the next pull up
-				// raises it to 3 again.
+				// For example, if page 3 comes back empty, loadedPage stays 2, and the next pull
+				// up asks for page 3 again.
 				AppTools.toast(getString(R.string.no_more_data));
-				// The next pull up asks for this page again.
-				page--;
 			}
 		} else {
 			// A non-empty page 1, as after a pull down, replaces the list instead of adding to it.
-			if (page == 1) {
+			if (targetPage == 1) {
 				upRateList.clear();
 			}
 			upRateList.addAll(list);
+			loadedPage = targetPage;
 			adapter.notifyDataSetChanged();
 		}
 	}
